An event only exposes its raw start and end as seconds since the epoch. Every screen that needs to reason about timing has to multiply by 1000 and work out "has it started, is it running, is it finished" itself. The model also cannot say whether an event covers all towns, cannot order or filter a list of events chronologically, and hides its object id. The event model should answer these questions about itself, consistently and safely. Bad data where the end comes before the start should not make an event look finished before it has begun.

The Event class today is a plain Gson and Parcelable holder. It has an int objectId and nodeId, three strings, two longs startDate and endDate, a Town and an EZLocation. The field comment says start and end are seconds since the epoch, and the getters return those raw seconds. objectId has no getter at all, although it is read from JSON and written to the parcel. The only behaviour in the class is parcelling.

The callers carry the cost. The detail activity and the list adapter both build their dates with new DateTime(event.getStartDate() * 1000L), and the activity does the same for the end. The adapter checks event.getTown() != null to decide whether to show a town name. The town field comment says null means "every town", but nothing in the model states that. Each caller has to know the unit convention and the meaning of null. Any new screen that wants to hide finished events or sort them has to repeat the arithmetic and invent its own rules.

I want the model to own its own timing semantics. That means millisecond accessors, a predicate for "concerns all towns", three status checks relative to a given instant, a check for whether the event fits in a single calendar day, a chronological comparator, and two operations on Event.List: sort in place and keep only the events that are not over. I also add getObjectId, because the field is clearly meaningful data and there is no reason to keep it write-only.

I keep getStartDate and getEndDate exactly as they are, returning seconds. Callers multiply them by 1000L today, and changing the unit would silently shift every date by a factor of a thousand. The new getStartDateMillis and getEndDateMillis sit beside them. The field comment gets one more sentence that points to them, so it stays true and tells readers where the millisecond values are. I put the factor in a private constant, MILLIS_PER_SECOND, at the top of the class, rather than scattering 1000L through the new methods.

The status checks take nowMillis as a parameter instead of reading the system clock. That keeps them deterministic and testable. It also lets a list screen evaluate a whole batch against a single instant, so two events are never judged against slightly different "nows". isUpcoming is nowMillis < start. isOver is nowMillis > end. isInProgress is defined as neither of the two, so the three are mutually exclusive and together cover every instant. Both boundaries count as in progress: the exact start millisecond and the exact end millisecond.

The edge case I care most about is inconsistent data, where endDate is smaller than startDate. A missing end deserialised as 0 is the obvious case. With a naive isOver, an event starting at 1500000000 seconds with endDate 0 would count as over at every instant after 1970, even while it is still upcoming. It would then be both upcoming and over. To avoid that, the status checks and isSingleDay use a private effective end, Math.max(startDate, endDate) converted to milliseconds. With it, such an event behaves like a point event at its start time. getEndDateMillis still returns the raw value converted, because it is a plain accessor and should not reinterpret data.

Here is a concrete example. Take startDate 1500000000 and endDate 1500003600, an event one hour long, with nowMillis 1500001800000. Today a caller would get 1500000000 and 1500003600 from the getters and have to do the comparison itself. With the new methods, getStartDateMillis returns 1500000000000 and getEndDateMillis returns 1500003600000. isUpcoming is false because 1500001800000 is not below the start. isOver is false because it is not above 1500003600000. So isInProgress is true. Now change endDate to 0 with the same now. The effective end is max(1500000000, 0) * 1000 = 1500000000000, and now is above it, so isOver is true and isUpcoming is false. With nowMillis 1499999999000, isUpcoming is true and isOver is false, instead of both being true.

isSingleDay compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, built from the start and the effective end. The callers render dates with Joda DateTime in the default zone, so the answer matches what the user sees on screen. I use java.util.Calendar rather than Joda because the model file does not import Joda today and the standard library is enough for this comparison. An event from 22:00 to 01:00 the next day is correctly reported as spanning two days. A point event is single-day.

concernsAllTowns simply returns town == null. It turns the convention in the field comment into something callers can name. The adapter's null check keeps working unchanged, since getTown is untouched. I do not add filtering by a specific town, because that would depend on how Town defines identity, and I would rather not guess at it from here.

For ordering I add a public static Comparator, BY_START_DATE. It orders by startDate and breaks ties with endDate, so among events starting together the shorter one comes first. I compare with explicit less-than checks instead of Long.compare, which keeps the code safe on older Android API levels. Subtraction cast to int would overflow for distant dates, so I avoid that too. Comparing the raw second values is enough, since multiplying both sides by the same constant does not change the order.

Event.List gains sortByStartDate, which calls Collections.sort(this, BY_START_DATE) in place, and getNotOver(long nowMillis), which returns a fresh Event.List of the events whose isOver is false, in their current order. Returning Event.List rather than ArrayList keeps the type that the list fragment and the deserializer already work with. Inside Event, the simple name List resolves to the nested class because java.util.List is not imported, so no qualification is needed. The imports grow by Calendar, Collections and Comparator.

I deliberately leave writeToParcel, the Parcel constructor and the Gson annotations alone. The parcel order and the JSON keys are a contract with EventFicheActivity and the server. None of the new behaviour needs extra state, since everything derives from fields that are already parcelled. An event passed through an intent answers the new questions exactly as the original did.

Tests should pin down a few things. The millis getters multiply by exactly 1000. The three status predicates are mutually exclusive at the boundaries: now equal to start, now equal to end, and one millisecond on either side. An end of 0 or an end before the start never makes an event both upcoming and over. isSingleDay is true for same-day events and false across midnight. BY_START_DATE orders by start, with end as the tie-breaker, and returns 0 for identical timings. getNotOver leaves the original list untouched and keeps order.

Nothing a caller relies on changes. The existing getters, constructors, CREATOR and the nested List type keep their signatures and results. The new methods are purely additive, so the detail activity, the adapter, the list fragment, the builder and the deserializer compile and behave as before.

@@ -7,12 +7,17 @@
 import com.tellador.nebbiu.models.ezp.EZLocation;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * An event read by Gson from the keys of RestApiConstants.Json.Event. It is Parcelable so it can
  * be passed to EventFicheActivity.
  */
 public class Event implements Parcelable {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("object_id")
     private int objectId;
@@ -26,7 +31,8 @@
     private String couverture;
 
     /**
-     * Start and end are seconds since the epoch.
+     * Start and end are seconds since the epoch. Use getStartDateMillis() and
+     * getEndDateMillis() when a value in milliseconds is needed.
      */
     @SerializedName("date_debut")
     private long startDate;
@@ -44,6 +50,10 @@
      */
     private EZLocation location;
 
+    public int getObjectId() {
+        return objectId;
+    }
+
     public int getNodeId() {
         return nodeId;
     }
@@ -68,8 +78,58 @@
         return endDate;
     }
 
+    public long getStartDateMillis() {
+        return startDate * MILLIS_PER_SECOND;
+    }
+
+    public long getEndDateMillis() {
+        return endDate * MILLIS_PER_SECOND;
+    }
+
     public Town getTown() {
         return town;
+    }
+
+    public boolean concernsAllTowns() {
+        return town == null;
+    }
+
+    /**
+     * True when the event has not started yet at the given time (milliseconds since the epoch).
+     */
+    public boolean isUpcoming(long nowMillis) {
+        return nowMillis < getStartDateMillis();
+    }
+
+    /**
+     * True when the given time lies between the start and the end, both included.
+     */
+    public boolean isInProgress(long nowMillis) {
+        return !isUpcoming(nowMillis) && !isOver(nowMillis);
+    }
+
+    /**
+     * True when the event has ended at the given time. An end before the start is treated as
+     * equal to the start.
+     */
+    public boolean isOver(long nowMillis) {
+        return nowMillis > getEffectiveEndDateMillis();
+    }
+
+    /**
+     * True when the start and the end fall on the same day in the default time zone.
+     */
+    public boolean isSingleDay() {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(getStartDateMillis());
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(getEffectiveEndDateMillis());
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private long getEffectiveEndDateMillis() {
+        return Math.max(startDate, endDate) * MILLIS_PER_SECOND;
     }
 
     public EZLocation getLocation() {
@@ -116,6 +176,22 @@
         this.location = in.readParcelable(EZLocation.class.getClassLoader());
     }
 
+    /**
+     * Orders events by start date, then by end date.
+     */
+    public static final Comparator<Event> BY_START_DATE = new Comparator<Event>() {
+        @Override
+        public int compare(Event lhs, Event rhs) {
+            if (lhs.startDate != rhs.startDate) {
+                return lhs.startDate < rhs.startDate ? -1 : 1;
+            }
+            if (lhs.endDate != rhs.endDate) {
+                return lhs.endDate < rhs.endDate ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final Creator<Event> CREATOR = new Creator<Event>() {
         @Override
         public Event createFromParcel(Parcel source) {
@@ -129,5 +205,22 @@
     };
 
     public static class List extends ArrayList<Event> {
+
+        public void sortByStartDate() {
+            Collections.sort(this, BY_START_DATE);
+        }
+
+        /**
+         * Returns a new list, in the same order, of the events not over at the given time.
+         */
+        public List getNotOver(long nowMillis) {
+            List result = new List();
+            for (Event event : this) {
+                if (!event.isOver(nowMillis)) {
+                    result.add(event);
+                }
+            }
+            return result;
+        }
     }
 }
